If the add screen is rebuilt while a save is running, for example after a rotation, the save guard stops working. The rebuilt screen shows an enabled save button, so a second tap can send the same entry again. The outcome of the first request goes to the old, destroyed screen, so a successful save no longer closes the screen the user is looking at.

A save that is running should carry over to the rebuilt screen. Its button should stay disabled, and it should show the toast and close or re-enable as before. Leaving the screen with back should behave as it does today.

The save tap reads the ten fields and checks sign-in and the four required fields. It then disables `saveButton` and starts a thread that calls `DoushangFactoryManager.addDouka`. The result comes back through `runOnUiThread`, where the toast is shown and the screen either calls `finish()` or re-enables the button. `saveButton` is a final local of `onCreate`. Both anonymous runnables capture it, together with the activity instance that was current when the tap happened. That is the whole mechanism behind the header's promise that repeated taps don't start a second request.

The promise only holds for one activity instance. A configuration change such as a rotation destroys the activity and builds a new one, and nothing tells the new one that a request is in flight. The framework restores the text of the `EditText`s, but a view's enabled flag is not part of saved state. The new `saveButton` therefore comes out of `setContentView` in whatever state the layout declares, presumably enabled. The user can tap save again and post the same entry a second time.

Meanwhile the first thread finishes and posts its runnable through the old activity. The toast still appears, because the old instance is still a valid context for it. `finish()` on the destroyed instance does nothing for the screen on display, though, and `saveButton.setEnabled(true)` touches a detached button. Take the first save after one rotation. Today it gives a "saved" toast while the form stays open with an enabled button. Tapping again yields a second stored entry.

The request itself has to outlive the activity instance, and a rebuilt instance has to be able to find it. The lightest fit here is a little static state owned by this class, since it is the only party that starts these requests. It needs a counter of save ids, the instance currently waiting for the newest id, and a slot for an outcome that arrives while no instance is waiting. Each instance also remembers the id it waits for, in a `saveId` field that is written into the saved state under its own key.

I also considered a `ViewModel` or a retained fragment, which would be the textbook answer. Both pull in API this file does not use today. They would also turn a small form into a larger restructuring, while the anonymous-thread style would stay beside them anyway. Keeping everything in the same anonymous-class style as the rest of the file keeps the change local.

Thread safety comes cheap if every read and write of the static state happens on the main thread. `onCreate`, `onSaveInstanceState`, `onDestroy` and the click listener already run there. The background thread only computes `saved`. It then posts to the main thread through the starting activity's `runOnUiThread`, which posts to the main looper even after that instance is destroyed. So the thread never touches the statics, and no lock is needed. The runnable on the main thread now calls a static `deliverSaveResult(starter, id, saved)` and no longer acts on its own activity.

Delivery works like this. If the id is still the newest and some instance is registered as waiting, that instance shows the outcome and the registration is cleared. If nobody is waiting, the screen is between instances, so the outcome is parked in `unclaimedResult`. On creation with saved state, `attachToSave` compares the restored id with `lastSaveId`. If they match, it either takes the parked outcome and shows it at once, or registers itself and disables its button. Showing an outcome is the old body of the runnable moved into `showSaveResult`. It keeps the same toast, the same `finish()` on success and the same re-enabling on failure. It also resets `saveId` to 0, so a later rotation does not try to reattach to a settled request.

`onDestroy` unregisters the instance only when it is not finishing. This keeps today's behaviour when the user leaves with the back arrow during a save. The finishing instance stays registered, receives the outcome, shows the toast and calls a harmless `finish()`, just as the captured instance does now. Only a destroy that precedes a rebuild clears the registration, which forces the outcome into the parking slot if it arrives in that gap.

Now the rotation example under the new lines. The tap assigns `saveId = ++lastSaveId`, which is 1 for the first save in the process, registers the activity and clears any stale parked result. The rotation writes 1 into the bundle, and `onDestroy` unregisters the old instance since it is not finishing. The new `onCreate` reads 1, which equals `lastSaveId`. With nothing parked yet, it registers and disables its button. When the server answers true, the runnable finds the new instance waiting, shows the "saved" toast and closes the screen the user actually sees. If the answer arrives during the gap, it is parked as true, and the new instance shows the toast and closes as soon as it attaches.

Some edge cases need a thought. After process death the statics start over at 0, so a restored id of 1 no longer matches and the button stays usable. That is right, because the old request died with the process and nothing will ever report it. If the first screen was left and a different add screen has started a newer save, the older outcome goes back to its starter only. That matches today's toast-then-no-op and cannot close the newer screen by mistake. A fresh screen opened without saved state has `saveId` 0 and never claims another screen's request. A parked outcome that nobody claims is overwritten by the next save.

Besides the new members, `saveButton` becomes a field so that `showSaveResult` and `attachToSave` can reach it. The comment saying the fields are final because listeners capture them has to narrow to the text fields. The header comment and the comment above the disable step must now mention recreation. Nothing changes for callers: the activity is still opened with a plain intent, and the `fill(addIntent, "杭州")` path in the main activity test goes through the same views and the same save tap.

A test should pin down the rotation case. Start a save, recreate the activity before the manager answers, and check that the new button is disabled. After a successful answer the recreated activity should be finishing, and after a failed one its button should be enabled again. A second test should finish the activity with back during a save and check that the outcome toast still appears. A third should recreate after the outcome has been shown and check that the button is enabled and nothing is replayed.

@@ -3,8 +3,10 @@
  * required fields. It then posts the entry on a background thread through
  * DoushangFactoryManager.addDouka and switches back to the main thread to report the outcome. The
  * save button stays disabled while a request is running, so repeated taps don't start a second
- * one. Success closes the screen, and failure re-enables the button for another try. Every value
- * is read through text(), so what reaches the server is trimmed.
+ * one, and this holds across a rotation or other recreation of the screen: the rebuilt screen
+ * finds the running request, keeps the button disabled and receives its outcome. Success closes
+ * the screen, and failure re-enables the button for another try. Every value is read through
+ * text(), so what reaches the server is trimmed.
  */
 package com.dordenor.douka;
 
@@ -28,6 +30,20 @@
  * name and web token; once the server has stored it the screen closes.
  */
 public class DoukaUserAddActivity extends AppCompatActivity {
+
+    private static final String KEY_SAVE_ID = "douka_save_id";
+
+    // The static save state below is only read and written on the main thread.
+    /** Id of the newest save started in this process; ids start at 1, 0 means none. */
+    private static long lastSaveId;
+    /** Screen waiting for the outcome of lastSaveId, or null while the screen is being rebuilt. */
+    private static DoukaUserAddActivity saveListener;
+    /** Outcome of lastSaveId that arrived while no screen was waiting for it. */
+    private static Boolean unclaimedResult;
+
+    private Button saveButton;
+    /** Id of the save this screen waits for, 0 if none. */
+    private long saveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,7 @@
         // status bar over it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_douka_user_add);
-        // The fields are final because the anonymous click listeners below capture them.
+        // The text fields are final because the anonymous click listeners below capture them.
         final EditText nickName = (EditText) findViewById(R.id.add_nickname);
         final EditText callName = (EditText) findViewById(R.id.add_call_name);
         final EditText city = (EditText) findViewById(R.id.add_city);
@@ -49,7 +65,7 @@
         final EditText phone = (EditText) findViewById(R.id.add_phone);
         final EditText weixin = (EditText) findViewById(R.id.add_weixin);
         final EditText headImgUrl = (EditText) findViewById(R.id.add_head_img_url);
-        final Button saveButton = (Button) findViewById(R.id.save_douka);
+        saveButton = (Button) findViewById(R.id.save_douka);
         findViewById(R.id.back_douka_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +96,15 @@
                 final Douka douka = new Douka().setNickName(text(nickName)).setCallName(text(callName)).setCity(text(city))
                         .setSource(text(source)).setZone(text(zone)).setSkill(text(skill)).setWantGet(text(wantGet))
                         .setPhone(text(phone)).setWeixinNumber(text(weixin)).setHeadImgUrl(text(headImgUrl));
-                // The button is disabled before the thread starts, so no second tap can slip in
-                // between.
+                // Each save gets a new id that this screen remembers and writes into its saved
+                // state, so a screen rebuilt while the request runs (after a rotation, say) finds
+                // the request again instead of offering a fresh save button. The button is
+                // disabled before the thread starts, so no second tap can slip in between.
+                saveId = ++lastSaveId;
+                saveListener = DoukaUserAddActivity.this;
+                unclaimedResult = null;
+                final long id = saveId;
+                final DoukaUserAddActivity starter = DoukaUserAddActivity.this;
                 saveButton.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
@@ -90,23 +113,81 @@
                         // thread. It reports every failure as false rather than throwing.
                         final boolean saved = DoushangFactoryManager.addDouka(LoginUserManager.getLogingUser().getUsername(),
                                 LoginUserManager.getLogingUser().getWebToken(), douka);
-                        // Toasts and changes to the button must happen on the main thread, so the
-                        // result is handed back through runOnUiThread.
+                        // Toasts, changes to the button and the static save state are only touched
+                        // on the main thread, so the result is handed back through runOnUiThread
+                        // and routed there to whichever screen now waits for it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(DoukaUserAddActivity.this, saved ? R.string.douka_saved : R.string.douka_save_failed, Toast.LENGTH_SHORT).show();
-                                if (saved) {
-                                    finish();
-                                } else {
-                                    saveButton.setEnabled(true);
-                                }
+                                deliverSaveResult(starter, id, saved);
                             }
                         });
                     }
                 }).start();
             }
         });
+        // A screen rebuilt from saved state picks up the save its earlier instance started.
+        if (savedInstanceState != null) {
+            attachToSave(savedInstanceState.getLong(KEY_SAVE_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVE_ID, saveId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is about to be rebuilt lets go; a screen left for good still gets
+        // the outcome toast of its save.
+        if (!isFinishing() && saveListener == this) {
+            saveListener = null;
+        }
+    }
+
+    private void attachToSave(long id) {
+        if (id == 0 || id != lastSaveId) {
+            return;
+        }
+        saveId = id;
+        if (unclaimedResult != null) {
+            boolean saved = unclaimedResult;
+            unclaimedResult = null;
+            showSaveResult(saved);
+        } else {
+            saveListener = this;
+            saveButton.setEnabled(false);
+        }
+    }
+
+    private static void deliverSaveResult(DoukaUserAddActivity starter, long id, boolean saved) {
+        if (id != lastSaveId) {
+            // A newer save has been started from another screen; only the starting screen hears
+            // of this one.
+            starter.showSaveResult(saved);
+            return;
+        }
+        DoukaUserAddActivity target = saveListener;
+        if (target == null) {
+            // The screen is between instances; the rebuilt one claims the outcome.
+            unclaimedResult = saved;
+            return;
+        }
+        saveListener = null;
+        target.showSaveResult(saved);
+    }
+
+    private void showSaveResult(boolean saved) {
+        saveId = 0;
+        Toast.makeText(this, saved ? R.string.douka_saved : R.string.douka_save_failed, Toast.LENGTH_SHORT).show();
+        if (saved) {
+            finish();
+        } else {
+            saveButton.setEnabled(true);
+        }
     }
 
     /**
